The clear icon in the search field is always drawn at one fixed size, and its text-colour tint over content always has the same alpha. A screen with a taller search field or a busier background cannot adjust either one without changing it for everyone.

Let whoever creates the clear icon choose its size and the strength of the tint used when content lies below. Sizes that are not positive and finite, and alphas outside 0 to 1, should be rejected at creation with an IllegalArgumentException. Icons created as they are today must look exactly the same, and the action-button variant is unaffected.

The clear-icon branch has two appearance decisions baked into it as literals. The size modifier is built with `SizeModifiers.size(EmptyModifier.INSTANCE, 14.0F)`, and when `contentBelow` is true the tint is computed by `ColorUtil.withAlpha(0.82F, ...)` on the scheme's `textColor`. The object captures the mode, the content flag and the click action, so a creator has no way to influence either number. The only way to get a larger or fainter icon today is to alter the literals, which would change every clear icon at once.

These two values belong together. Both describe how the icon sits against its surroundings: the size follows from the field it is placed in, and the alpha from what is behind it. A screen that needs a bigger icon because its field is taller may well also need a stronger tint because its background is busier. Exposing one and leaving the other fixed would leave the job half done, so I take them as one option on the clear-icon variant.

The natural place for the values is alongside what is already captured. `capturedContentBelow` and `capturedOnClick` are final fields set at construction and read when the callback is invoked, so I add `capturedIconSize` and `capturedContentTintAlpha` in the same manner. Passing them through `invoke` is not an option, because that signature is fixed to a composer and the changed bits. A new mode number for a "large icon" would also be wrong: it would duplicate the whole drawing branch for the sake of two floats, and would still offer only the sizes I happened to think of.

The existing two-argument constructor has to stay, and its result must not move. I keep its signature and have it delegate to a four-argument constructor with `DEFAULT_ICON_SIZE` and `DEFAULT_CONTENT_TINT_ALPHA`, which hold 14.0F and 0.82F. That way there is one place that assigns the fields for mode 0, and the defaults have names a creator can reuse when only one of the two values should differ. The constructor that always stores mode 1 must also assign the new final fields or the class will not compile. It gets the same defaults, with a comment saying that its branch does not read them.

Take an icon created with an action and `true`. Under the present lines it gets a size of 14.0F and the text colour at 0.82F. Under the new lines the two-argument constructor supplies exactly those numbers, so the calls to `SizeModifiers.size` and `ColorUtil.withAlpha` receive the same arguments. Now take a creator that wants 20.0F and 0.6F: today there is no constructor to accept them and the icon comes out at 14.0F and 0.82F regardless, whereas afterwards the four-argument constructor carries both numbers to those two calls unchanged.

When `contentBelow` is false, the alpha plays no part. The comment beside the branches says that the other case uses the accent colour, and I leave that as it is, since the fixed alpha exists only for legibility over content. A creator could be surprised that their alpha does nothing in that case, so the constructor's documentation states it plainly. The comment that mentions 0.82 alpha would become false for custom icons, so it now speaks of the captured alpha.

Free-form floats bring bad inputs that the literals could never produce. A zero or negative size makes no sense for an icon, and neither does infinity or NaN. I write the size test as a negated `iconSize > 0.0F`, so that NaN fails it too, and check infinity separately. The alpha test has the same negated form over the range 0 to 1, both ends included. Zero hides the icon over content, which may be useful at the start of a fade, so I allow it. Failing in the constructor puts the error at the creator instead of somewhere inside drawing.

The size probably governs the tappable area as well, because the click handling appears to be layered on `sizeModifier`. A larger icon would then also be easier to hit, which is what one would want. The unit is whatever `SizeModifiers.size` already takes for 14.0F, and I do no conversion. The replace-group key and the structure of the branches stay put, so the composer sees the same groups as before.

A test should pin down that the two-argument constructor yields 14.0F and 0.82F in the new fields with mode 0, and that the four-argument one stores what it is given. It should also check that the mode 1 constructor still stores mode 1. For rejection, sizes of 0, -1, NaN and positive infinity, and alphas of -0.1, 1.1 and NaN, should each throw `IllegalArgumentException`, while alphas of exactly 0 and 1 are accepted.

@@ -8,9 +8,16 @@
 import com.calnovik.R;
 
 public final class SearchClearIcon implements Invokable {
+   /** Size of the clear icon when the creator does not choose one. */
+   public static final float DEFAULT_ICON_SIZE = 14.0F;
+   /** Alpha of the text-colour tint over content when the creator does not choose one. */
+   public static final float DEFAULT_CONTENT_TINT_ALPHA = 0.82F;
+
    public final int mode;
    public final boolean capturedContentBelow;
    public final Action capturedOnClick;
+   public final float capturedIconSize;
+   public final float capturedContentTintAlpha;
 
    /**
     * Always stores mode 1, whatever is passed, so invoke takes the action-button branch.
@@ -19,6 +26,9 @@
       this.mode = 1;
       this.capturedContentBelow = contentBelow;
       this.capturedOnClick = onClick;
+      // The action-button branch does not read the icon settings.
+      this.capturedIconSize = DEFAULT_ICON_SIZE;
+      this.capturedContentTintAlpha = DEFAULT_CONTENT_TINT_ALPHA;
    }
 
    @Override
@@ -35,7 +45,7 @@
             if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                ConfigSpec2 icon = SearchIcons.clear();
                String description = ResourceStrings.get(R.string.browser_search_clear, composer);
-               UiModifier sizeModifier = SizeModifiers.size(EmptyModifier.INSTANCE, 14.0F);
+               UiModifier sizeModifier = SizeModifiers.size(EmptyModifier.INSTANCE, this.capturedIconSize);
                Object remembered = composer.rememberedValue();
                // Reuses the composer's remembered interaction source unless the slot holds the
                // EMPTY sentinel, in which case InteractionSources.remember supplies one. A click
@@ -44,10 +54,11 @@
                long color;
                // Each tint branch sits in its own replace group with a distinct key, so the
                // composer can tell which branch ran. With content below, the tint is the text
-               // colour at 0.82 alpha; otherwise it is the accent colour.
+               // colour at the captured alpha; otherwise it is the accent colour, and the captured
+               // alpha is not used.
                if (contentBelow) {
                   composer.startReplaceGroup(2063165273);
-                  color = ColorUtil.withAlpha(0.82F, ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).textColor);
+                  color = ColorUtil.withAlpha(this.capturedContentTintAlpha, ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).textColor);
                   composer.endGroup(false);
                } else {
                   composer.startReplaceGroup(2063281647);
@@ -69,11 +80,32 @@
    }
 
    /**
-    * Selects mode 0, the clear-icon branch.
+    * Selects mode 0, the clear-icon branch, with the default icon size and content tint alpha.
     */
    public SearchClearIcon(Action onClick, boolean contentBelow) {
+      this(onClick, contentBelow, DEFAULT_ICON_SIZE, DEFAULT_CONTENT_TINT_ALPHA);
+   }
+
+   /**
+    * Selects mode 0, the clear-icon branch, with a chosen appearance.
+    *
+    * @param iconSize size of the icon, positive and finite
+    * @param contentTintAlpha alpha of the text-colour tint, from 0 to 1; it has an effect only
+    *     when contentBelow is true
+    * @throws IllegalArgumentException if iconSize or contentTintAlpha is out of range
+    */
+   public SearchClearIcon(Action onClick, boolean contentBelow, float iconSize, float contentTintAlpha) {
+      // The negated comparisons also reject NaN.
+      if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+         throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+      }
+      if (!(contentTintAlpha >= 0.0F && contentTintAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("contentTintAlpha must be between 0 and 1: " + contentTintAlpha);
+      }
       this.mode = 0;
       this.capturedOnClick = onClick;
       this.capturedContentBelow = contentBelow;
+      this.capturedIconSize = iconSize;
+      this.capturedContentTintAlpha = contentTintAlpha;
    }
 }
